The horizon panel stops telling crescents apart once they stand higher than 15°. A moon at 20° and one at 40° are both drawn at the same height near the top, and only the caption reveals the difference. Nothing in the sky shows what a given height means either.

Make the crescent's height meaningful at any altitude up to 90°, with a few labelled degree lines to read it against. The lines should always be shown where there is room, without running through the crescent or its caption. Crescents up to 15° should stay exactly where they are drawn now.

The vertical position of the crescent comes from two lines working together. altToY is the distance from skyBottom up to 12% of the height, divided by a fixed 15, and moonY subtracts the altitude times altToY after limiting the altitude to between 0.5 and 15. The upper limit is there for a good reason: with a fixed number of pixels per degree, anything higher would soon leave the panel. The price is that every altitude above 15° collapses onto one position.

Take a panel 200px high, where skyBottom is 168 and altToY is 9.6. A crescent at 8° is drawn at 168 - 76.8 = 91.2. A crescent at 22° is limited to 15 and lands at 168 - 144 = 24, and so does one at 40°. The caption prints the true rounded angle, so the picture and the text contradict each other, and a viewer has no way to know that the picture has run out of range.

The simplest remedy is to replace the 15 with 90 everywhere. That makes every altitude distinct but ruins the low ones: on the same panel there would be 1.6px per degree, so a crescent at 5° would sit 8px above the horizon, well inside its own disc radius on most screens. A thin crescent low in the sky is probably the case this panel matters most for, so I do not want to give up its detail.

Another option is a continuous scale that always fits the current altitude. Then every high crescent would again sit at the same place near the top, with only the labels changing, and those labels would be awkward numbers. A short ladder of fixed scales is better: 15, 30, 45, 60 and 90, taking the first one that covers the crescent. The 15° step comes first, so low crescents keep the present geometry exactly, including the 0.5° floor.

On the 200px panel, 22° now selects the 30° scale, altToY becomes 4.8, and the crescent is drawn at 168 - 105.6 = 62.4. At 40° the 45° scale applies with 3.2px per degree, giving 168 - 128 = 40. At 8° the first scale still applies and the result is still 91.2. The two high cases no longer coincide, and both lie inside the drawn range.

Switching scales has a cost I have to answer for: a crescent just over a limit is drawn lower than one just under it. At 15° it sits at 24, while at 16° it sits at 168 - 76.8 = 91.2. Without any markings that would be more misleading than the present behaviour, so the labelled lines are not decoration. They are what makes a changing scale honest, and the two parts belong in one piece of work.

The boundary needs a rule that agrees with the caption, which rounds to whole degrees. If I compared the raw value, 15.3 would be captioned as 15° yet switch to the 30° scale. I therefore choose the scale from the rounded altitude, and leave the position limited to the top of that scale. So 15.3 keeps its present position at 24, off by less than half a degree, while 15.6 rounds to 16 and moves to the next scale. Values beyond 90 fall back to the last scale and are limited to it.

All five tops divide evenly by three, which lets every scale use three lines with whole-degree labels: 5, 10 and 15 on the lowest, 30, 60 and 90 on the highest. It also means the lines always lie at the same three screen heights, and only their labels differ. The labels go through CalendarFormat.toLocalDigits with a degree sign appended, since the caption's angle already goes through that same call and mixed numerals would look wrong.

Placement takes more care. A line across the full width would cut through the caption whenever the crescent stands at a labelled altitude, because the caption's baseline is only scaled(4) below moonY. It would also cross the ring drawn at 1.6 times the radius. So the lines occupy one half of the panel and stop at the horizontal extent of that ring, with the labels along the outer edge.

Which half is free depends on the caption. It starts on the right of the crescent and moves to the left if it would come within scaled(8) of the right edge. That decision is made at the very end of drawing today, too late for something that must lie behind the crescent. I bring the caption's text, its measurement and the choice of side forward, keep the rule itself as it is, and let the scale take the opposite half. Drawing the text stays last, at the same offset from moonY.

That move pulls radius and centreX forward too, as the caption's position depends on both. The ring's size gets a single named value, because the ring and the ends of the lines now have to agree. I also rename the local sunAltDeg to moonAltDeg: it holds primaryAngle, which the comment at the top describes as the crescent altitude, and choosing a moon scale from a variable named after the sun would invite a mistake.

On a very narrow panel the labels could reach the ring and leave no space for the lines. I draw no scale in that case, since a label squeezed against the crescent helps nobody. The direction is passed in explicitly rather than inferred from coordinates, so that the check remains right when the two ends cross over. The crescent still uses the selected scale there, and the caption still states the angle.

The text size and line width do not vary between draws, so the new paint is set up once in the constructor; the colour changes between faint lines and stronger labels. The constructor keeps its four parameters, so the panel builder that creates this view for an activity needs no change. The header comment has to describe the vertical scale, and the comment on altToY must stop presenting 15° as the only top.

A test should pin the choice of scale, which is why I leave that method package-private and static: 0.2 and 15.4 give 15, 15.6 and 30 give 30, 31 gives 45, 61 gives 90, and 95 still gives 90, while a negative altitude gives 15. The drawing itself deserves a look at a low and a high crescent, with a short caption and with one long enough to switch sides, to confirm that lines and text never share a half.

@@ -3,9 +3,11 @@
  * sun marker, and a crescent raised to an altitude with a caption. All values come from a
  * MoonVisibility: secondaryAngle is the heading at the centre, primaryAngle is the crescent
  * altitude, and sunAltitude is the sun's heading along the horizon. The horizontal scale is
- * width/60 pixels per degree, so the panel spans about ±30° around the centre. The constructor
- * builds the accessibility text once from the same values, and onDraw redraws everything inside a
- * rounded clip.
+ * width/60 pixels per degree, so the panel spans about ±30° around the centre. The vertical scale
+ * tops out at 15, 30, 45, 60 or 90 degrees, whichever first covers the crescent, and is drawn as
+ * labelled lines on the side of the crescent that the caption leaves free. The constructor builds
+ * the accessibility text once from the same values, and onDraw redraws everything inside a rounded
+ * clip.
  */
 package app.moon2;
 
@@ -30,6 +32,17 @@
 
 public final class SunArcView extends View {
 
+    /**
+     * Upper ends of the altitude scale in degrees, ascending. The first one that covers the
+     * crescent is used, so a low crescent keeps the most detailed scale.
+     */
+    private static final int[] SCALE_TOPS = { 15, 30, 45, 60, 90 };
+    /**
+     * Number of altitude lines above the horizon. Every entry of SCALE_TOPS is a multiple of it,
+     * so the labels are whole degrees.
+     */
+    private static final int SCALE_LINES = 3;
+
     public final LayoutFactory style;
     public final MoonVisibility sunTimes;
     public final LocationSettings location;
@@ -42,6 +55,10 @@
      * so the gradient does not carry over.
      */
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the altitude lines and their labels; sizes are set once in the constructor.
+     */
+    private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SunArcView(Context context, LayoutFactory style, MoonVisibility sunTimes, LocationSettings location) {
         super(context);
@@ -49,6 +66,9 @@
         this.sunTimes = sunTimes;
         this.location = location;
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+
+        scalePaint.setStrokeWidth(style.dpToPx(1));
+        scalePaint.setTextSize(style.scaled(9));
 
         String upAt = context.getString(
                 R.string.mv2_up_at,
@@ -92,8 +112,34 @@
         // Example: a 360px width gives 6px per degree, so ±30° reaches the edges.
         float pixelsPerDeg = width / 60f;
         double compassDeg  = sunTimes.secondaryAngle;
-        double sunAltDeg   = sunTimes.primaryAngle;
+        double moonAltDeg  = sunTimes.primaryAngle;
         double sunAzDeg    = sunTimes.sunAltitude;
+
+        // The crescent stays horizontally centred; only its height follows the altitude.
+        float radius     = style.scaled(17);
+        float glowRadius = radius * 1.6f;
+        float centreX    = width / 2f;
+
+        // The caption is measured before the sky is filled in, because the altitude scale takes
+        // the half of the panel that the caption leaves free.
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextSize(style.scaled(12));
+
+        String upAt = getContext().getString(
+                R.string.mv2_up_at,
+                CalendarFormat.toLocalDigits((int) Math.round(moonAltDeg)),
+                TrackerStore.formatTime(
+                        getContext(), location.minuteOfDay(sunTimes.peakMillis)));
+        float textWidth = textPaint.measureText(upAt);
+        float textX = centreX + radius * 1.8f;
+        // If the caption to the right would come within scaled(8) of the right edge, it moves to
+        // the left of the crescent instead.
+        boolean captionOnRight = textX + textWidth <= width - style.scaled(8);
+        if (!captionOnRight) {
+            textX = centreX - radius * 1.8f - textWidth;
+        }
 
         Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         gridPaint.setStyle(Paint.Style.STROKE);
@@ -102,10 +148,14 @@
         gridPaint.setPathEffect(new DashPathEffect(
                 new float[]{ style.dpToPx(4), style.dpToPx(3) }, 0));
 
-        // Pixels per degree of altitude, so 15° reaches 12% from the top; at a height of 200px
-        // this is (168 - 24) / 15 = 9.6.
-        float altToY = (skyBottom - height * 0.12f) / 15f;
+        // Pixels per degree of altitude, so the top of the scale lies 12% from the top edge; at a
+        // height of 200px this is (168 - 24) / 15 = 9.6 on the 15° scale and 144 / 30 = 4.8 on
+        // the 30° scale.
+        int scaleTop = scaleTopFor(moonAltDeg);
+        float altToY = (skyBottom - height * 0.12f) / scaleTop;
         canvas.drawLine(0, skyBottom, width, skyBottom, gridPaint);
+        // Drawn before the crescent and on the half opposite the caption.
+        drawAltitudeScale(canvas, scaleTop, altToY, skyBottom, glowRadius, captionOnRight);
 
         Paint directionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         directionPaint.setTextAlign(Paint.Align.CENTER);
@@ -157,12 +207,9 @@
                     labelPaint);
         }
 
-        // Crescent marker at the altitude, clamped to the drawn range
+        // Crescent marker at the altitude, clamped to the scale in use
         float moonY = (float) (skyBottom
-                - Math.max(0.5, Math.min(15f, sunAltDeg)) * altToY);
-        // The crescent stays horizontally centred; only its height follows the altitude.
-        float radius = style.scaled(17);
-        float centreX = width / 2f;
+                - Math.max(0.5, Math.min(scaleTop, moonAltDeg)) * altToY);
 
         Paint stubPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         stubPaint.setStyle(Paint.Style.STROKE);
@@ -179,7 +226,7 @@
         glowPaint.setStyle(Paint.Style.STROKE);
         glowPaint.setStrokeWidth(style.dpToPx(1));
         glowPaint.setColor(0x55FFFFFF);
-        canvas.drawCircle(centreX, moonY, radius * 1.6f, glowPaint);
+        canvas.drawCircle(centreX, moonY, glowRadius, glowPaint);
 
         fillPaint.setColor(0xFFF7ECC6);
         canvas.drawCircle(centreX, moonY, radius, fillPaint);
@@ -195,28 +242,58 @@
         float maskCy = moonY - radius * 0.1f;
         canvas.drawCircle(maskCx, maskCy, maskR, fillPaint);
 
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(0xFFFFFFFF);
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setTextSize(style.scaled(12));
-
-        String upAt = getContext().getString(
-                R.string.mv2_up_at,
-                CalendarFormat.toLocalDigits((int) Math.round(sunAltDeg)),
-                TrackerStore.formatTime(
-                        getContext(), location.minuteOfDay(sunTimes.peakMillis)));
-        float textWidth = textPaint.measureText(upAt);
-        float textX = centreX + radius * 1.8f;
-        float topPad = moonY + style.scaled(4);
-        // If the caption to the right would come within scaled(8) of the right edge, it moves to
-        // the left of the crescent instead.
-        if (textX + textWidth > width - style.scaled(8)) {
-            textX = centreX - radius * 1.8f - textWidth;
-        }
-
-        canvas.drawText(upAt, textX, topPad, textPaint);
+        canvas.drawText(upAt, textX, moonY + style.scaled(4), textPaint);
         // Pairs with canvas.save() above, so the rounded clip does not leak past this draw.
         canvas.restore();
+    }
+
+    /**
+     * Draws the labelled altitude lines on one half of the panel. The labels stand at the outer
+     * edge and the lines run from them to the ring around the crescent, so neither the crescent
+     * nor a caption on the other half is crossed.
+     */
+    private void drawAltitudeScale(Canvas canvas, int scaleTop, float altToY, float skyBottom,
+            float glowRadius, boolean onLeft) {
+        float width = getWidth();
+        int step = scaleTop / SCALE_LINES;
+
+        float labelWidth = 0f;
+        for (int i = 1; i <= SCALE_LINES; i++) {
+            labelWidth = Math.max(labelWidth, scalePaint.measureText(altitudeLabel(i * step)));
+        }
+
+        // Points from the outer edge towards the crescent.
+        float direction = onLeft ? 1f : -1f;
+        float edge      = onLeft ? style.scaled(8) : width - style.scaled(8);
+        float lineStart = edge + direction * (labelWidth + style.scaled(4));
+        float lineEnd   = width / 2f - direction * glowRadius;
+        // On a very narrow panel the labels would reach the ring, so the scale is left out.
+        if ((lineEnd - lineStart) * direction <= 0) return;
+
+        scalePaint.setTextAlign(onLeft ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        for (int i = 1; i <= SCALE_LINES; i++) {
+            int degrees = i * step;
+            float y = skyBottom - degrees * altToY;
+
+            scalePaint.setColor(0x40FFFFFF);
+            canvas.drawLine(lineStart, y, lineEnd, y, scalePaint);
+            scalePaint.setColor(0xCCFFFFFF);
+            canvas.drawText(altitudeLabel(degrees), edge, y + style.scaled(3), scalePaint);
+        }
+    }
+
+    private static String altitudeLabel(int degrees) {
+        return CalendarFormat.toLocalDigits(degrees) + "°";
+    }
+
+    static int scaleTopFor(double altitudeDeg) {
+        // Compares whole degrees, as the caption shows them: 15.3 is captioned 15° and stays on
+        // the 15° scale, while 15.6 is captioned 16° and takes the 30° scale.
+        long wholeDeg = Math.round(altitudeDeg);
+        for (int top : SCALE_TOPS) {
+            if (wholeDeg <= top) return top;
+        }
+        return SCALE_TOPS[SCALE_TOPS.length - 1];
     }
 
     private static double norm180(double value) {
